Waiting for background work from the UI thread has no upper bound. If the action hangs or runs slowly, the calling UI thread stays blocked in the poll loop indefinitely, and the caller cannot give up and carry on. Callers should be able to give a maximum wait in milliseconds and learn whether the work finished in time. The existing two-argument call must keep waiting until the work ends. Also, overlapping waits should each track their own action: a wait should never end early because a different action finished.

Today runBackgroundThreadForWait checks isUIThread. On the UI thread it sets the static volatile isBusy to true, starts an AsyncTask whose doInBackground runs the action and clears isBusy in a finally block, and then polls with sleep(100) until isBusy turns false. Off the UI thread it simply runs the action in place. Nothing in that loop looks at the clock. A slow or stuck action therefore holds the UI thread for as long as it takes, and the method returns void, so the caller has no way to choose a limit and no way to learn that it was reached.

The obvious fix is a three-argument form that takes a limit in milliseconds and returns a boolean: true when the action finished while we waited, false when the limit ran out first. The two-argument method keeps its signature and its void return, so callers like the ad code that pass a Runnable and a context compile and behave exactly as before. It becomes a one-line delegation with a limit of 0. I treat 0 or anything negative as "no limit", which matches the current unbounded wait and avoids inventing a sentinel constant.

Once a wait can give up, the static flag becomes a real problem and not just a theoretical one. Suppose one call times out while its action is still running, and a second call starts afterwards. The second call sets isBusy to true again. When the first action finally completes, its finally block clears the shared flag, and the second call stops waiting even though its own action has not finished. Overlapping calls already share the flag today, and the existing comment says so, but a timeout makes a leftover task the normal case. So each call gets its own AtomicBoolean, created as true before execute and captured by the anonymous AsyncTask, which clears it in the same finally block. I choose AtomicBoolean over a one-element boolean array because the flag is written on the worker thread and read on the UI thread, and AtomicBoolean gives the same visibility that volatile gave the field. Because it comes from java.util.concurrent.atomic, one import is needed. With the flag per call, the static isBusy field is unused and goes away. The comment about the shared static flag is no longer true and has to be replaced.

The loop computes a deadline once as the start time plus timeoutMillis. When a positive limit is set, it computes the remaining time on each pass. If nothing remains, it returns false. Otherwise it sleeps for the smaller of 100 ms and the remaining time, so it does not overshoot the limit by up to a full poll interval. Without a limit, it keeps the plain sleep(100). When the flag clears, the loop exits and the method returns true. The off-UI-thread branch returns true after action.run(), because the action has run to completion by then.

One edge case is a very large limit such as Long.MAX_VALUE, where the deadline addition overflows. Java long arithmetic wraps, so deadline minus now is still the limit minus the elapsed time, which stays positive. The wait then behaves as effectively unbounded instead of failing at once. Clock jumps from System.currentTimeMillis can shorten or lengthen a wait, but the existing code has no timing at all, so this is acceptable for a coarse UI-thread guard.

When the limit expires, the action is not cancelled. It keeps running on the AsyncTask worker, and its result, if any, lands wherever the Runnable puts it. The new javadoc and comment say so. This is a deliberate choice: interrupting arbitrary Runnables is not something this helper can do safely. The boolean lets the caller decide whether to proceed without the result.

If the action throws, the finally block still clears the per-call flag, so a bounded or unbounded wait still ends. That matches the existing comment, which I keep next to busy.set(false).

Two worked examples. Take an action that takes about one second, called from the UI thread with a limit of 250. Under the present code there is no limit to pass: the two-argument method sleeps in 100 ms steps until the action ends, about ten polls and roughly one second. Under the new code the loop sleeps 100, then 100, then about 50, finds no time remaining while the flag is still true, and returns false after roughly 250 ms. The action carries on in the background. Now take an action that takes about 50 ms with the same limit of 250. The first sleep of 100 ms passes, the flag is already false, the loop exits, and the call returns true. The two-argument form with either action still waits until the action ends, as it does today.

Tests should cover the following. The two-argument call still blocks until completion. The three-argument call returns true for an action that finishes within the limit and false for one that does not. Off the UI thread, the action runs inline and the method returns true regardless of the limit. A second wait started after a timed-out one is not released when the first action finishes. A throwing action still ends the wait.

No other method in the file depends on isBusy, and the test that resets static state by reflection only touches displaySize. Removing the field is therefore safe. The runBackgroundThread method is left alone, because it never waits.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.dorrevex.lib.beans.Dimension;
 
@@ -485,8 +486,6 @@
 		}
 	}
 
-	private static volatile boolean isBusy;
-
 	/**
 	 * runBackgroundThreadを実行し処理が終了することを待ちます
 	 *
@@ -494,11 +493,26 @@
 	 * @param context
 	 */
 	public static void runBackgroundThreadForWait(final Runnable action, Context context) {
+		// A limit of 0 keeps waiting until the action finishes.
+		runBackgroundThreadForWait(action, context, 0);
+	}
+
+	/**
+	 * runBackgroundThreadを実行し処理が終了することを指定時間まで待ちます<br>
+	 * 時間切れになっても処理はバックグラウンドで継続します
+	 *
+	 * @param action
+	 * @param context
+	 * @param timeoutMillis 待つ最大時間(ミリ秒)。0以下なら終了するまで待ちます
+	 * @return 時間内に処理が終了したらtrue、時間切れならfalse
+	 */
+	public static boolean runBackgroundThreadForWait(final Runnable action, Context context, long timeoutMillis) {
 		if ( isUIThread(context) )
 		{
-			// Set before execute so the wait loop below cannot see false before the task has
-			// started.
-			isBusy = true;
+			// Each call has its own flag, so a task still running after a timeout cannot end the
+			// wait of a later call. Set before execute so the wait loop below cannot see false
+			// before the task has started.
+			final AtomicBoolean busy = new AtomicBoolean(true);
 
 			new AsyncTask<Void, Object, Void>() {
 				protected final Void doInBackground(Void... params) {
@@ -506,23 +520,35 @@
 						action.run();
 					} finally {
 						// Cleared in finally so the waiting loop ends even when the action throws.
-						isBusy = false;
+						busy.set(false);
 					}
 
 					return null;
 				}
 			}.execute();
 
-			// Polls every 100 ms, holding the calling UI thread here until the action finishes.
-			// The flag is static, so overlapping calls share it.
-			while(isBusy)
+			// Polls every 100 ms, holding the calling UI thread here until the action finishes
+			// or, when a positive limit is given, until the limit runs out.
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			while(busy.get())
 			{
-				sleep(100);
+				if (timeoutMillis > 0) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						return false;
+					}
+					sleep(Math.min(100, remaining));
+				} else {
+					sleep(100);
+				}
 			}
+			return true;
 		}
 		else
 		{
+			// Run in place, so the action has always finished when this returns.
 			action.run();
+			return true;
 		}
 	}
 
